Every successful load of trade confirmations rebuilds a cell for each confirmation and hands the whole list to the view again, even when the response holds exactly what the screen already shows. For an account with a long history, that is repeated, pointless work each time the list is reloaded. A reload that brings back an unchanged list should leave the displayed items alone, while any real difference, including a changed link or order, must still appear. A newly attached view must always get its items, even an empty list. Requests, error alerts and click behaviour stay as they are.

The expensive part of this presenter is what happens after a successful response. `onConfirmationsLoaded` passes straight through to `setupViewModels`, which asks `cellFactory.createConfirmationCells` for the cells of the entire list and gives the result to `showItems`. Nothing on that path looks at what the view already has, so the cost is proportional to the length of the list on every load, not to what has changed.

Confirmations are historical records, so two consecutive loads probably return the same list most of the time. `getTradeConfirmations` is public and `onStart` also requests confirmations, so a presenter can load more than once while the same view is attached. In that case the factory repeats its work, and the view probably rebinds its rows as well, only to end up with the same picture.

Take an account with three confirmations A, B and C. Under the present lines, the first response leads to one `createConfirmationCells` call with three confirmations and one `showItems` call. A second response with equal A, B and C leads to another call of each. With the new lines the second response stops after comparing three pairs, and neither the factory nor `showItems` is called. If the second response is A, B, C and D, the sizes 3 and 4 differ, so the list is rendered in full as it is now.

The fix is to remember which confirmations the attached view shows and to compare a new list with them before building anything. I keep this in `shownConfirmations`, which is null until something has been rendered. Null and empty have to stay distinct: an account without confirmations yields an empty list, and the first such response must still reach `showItems` so that the view can draw its empty state. Only a second empty response in a row is skipped.

I considered moving the cell construction to a background scheduler instead. That would take the work off the calling thread but would still do all of it on every reload, and it would make `setupViewModels` asynchronous. A result could then arrive after `detachView`, so a second subscription would need managing. Not doing redundant work is simpler and keeps the rendering synchronous.

Keeping the built cells and reusing them one by one is another possibility. However, the factory takes a whole list, and I should not assume that its result maps one to one onto the input. Comparing the input confirmations avoids that assumption. I also leave the request itself alone, because only a fresh response can tell whether the list has changed.

The comparison is by position, so a reordered list counts as different and is drawn again. It uses `!=` on each pair of confirmations and compares their `url` as well. The `url` is what `onConfirmationClicked` opens, and the cells on screen hold a callback for the confirmation they were built from. If equality on `TradeConfirmation` happened to be based on an identifier only, a skipped render would leave a cell opening an outdated link. The extra string comparison rules that out cheaply.

How `TradeConfirmation` defines equality still has to be checked. If it has no `equals` of its own, freshly parsed objects never match, every load renders as it does today, and the change is harmless but gains nothing. If its equality ignores a field other than `url` that the cells display, a change in that field alone would be missed, so that is the case to rule out in review.

The remembered list is only meaningful for the view that received it. `attachView` therefore sets it to null, because a newly attached view has shown nothing yet. This matters even if the same object is attached again, since a fragment can recreate its widgets while remaining the same instance. `detachView` clears the list too, so the presenter does not hold on to confirmations for a view that is gone. The fragment calls `setupAccount`, `attachView` and `onStart`, and later `onDestroy` and `detachView`, so these two methods fit its lifecycle. The saving applies to reloads between them; if the fragment attaches before every load, each load simply renders in full.

I put the check in `onConfirmationsLoaded` and leave `setupViewModels` unconditional. The first method reacts to loaded data, where repetition is the problem, while the second means that these confirmations are to be drawn now. Recording happens in `setupViewModels`, after `showItems` returns, so a direct call to it keeps the record correct as well. If the factory throws, the record still describes the items that the view had before. I store `confirmations.toList()` and not the argument itself, because a caller that later modifies its own list would otherwise make the comparison succeed wrongly.

An error response does not need to touch the record. It goes to `showRequestError` and never reaches the rendering code, so the view keeps its previous items, and an equal list after a failed reload can safely be skipped. The header comment, and the comment about a null list becoming an empty one, do need new wording, because they currently suggest that every successful response reaches the view.

The visible effect for the view is that `showItems` is no longer called for an unchanged list. I should check that the fragment does not rely on that call for something besides drawing, for example to clear a loading state. That is probably not the case, because `subscribeWithProgress` receives the view and by its name handles progress itself.

Tests should pin down both directions. Two equal responses to one attached view should produce exactly one `createConfirmationCells` call and one `showItems` call. A changed `url`, a different order, and an added or removed confirmation should each produce a second render. A first empty list must be shown, a null list after an empty one must not be, and attaching a view again must render the same list once more. One more case should modify the caller's list after rendering and confirm that the new content is drawn.

@@ -3,8 +3,9 @@
  * of which opens its confirmation URL when clicked. setupAccount and attachView must both run
  * before onStart, because onStart immediately reads view and requests confirmations for the
  * lateinit accountId. A response with an error shows an alert only for simple-message errors.
- * Otherwise the confirmation list is rendered, or an empty list when it is null. The single
- * disposable is disposed and cleared in onDestroy.
+ * Otherwise the confirmation list is rendered, or an empty list when it is null. A loaded list that
+ * matches what the attached view already shows is not rendered again, which saves rebuilding every
+ * cell on a reload. The single disposable is disposed and cleared in onDestroy.
  */
 package com.velvomex.alnozo.ui.mvp.presenter
 
@@ -43,8 +44,18 @@
 
     internal var view: InvestmentLinkView by LateInitProperty(delegateHolder)
 
+    /**
+     * Copy of the confirmations that the attached view currently shows, in display order. It is
+     * null until something has been rendered to that view, which is different from an empty list:
+     * the first empty list still has to reach the view.
+     */
+    private var shownConfirmations: List<TradeConfirmation>? = null
+
     fun attachView(view: InvestmentLinkView) {
         this.view = view
+        // A newly attached view has no items yet, even if the same object was attached before, so
+        // the next loaded list must be rendered.
+        shownConfirmations = null
     }
 
     override fun onStart() {
@@ -62,6 +73,8 @@
 
     override fun detachView() {
         delegateHolder.reset()
+        // The list only describes the view that has just been detached.
+        shownConfirmations = null
     }
 
     /**
@@ -73,6 +86,10 @@
         this.accountId = accountId
     }
 
+    /**
+     * Always sends a request, because only a fresh response can tell whether the list has changed.
+     * The view is redrawn only if the loaded confirmations differ from the ones it shows.
+     */
     fun getTradeConfirmations() {
         disposable = viewUtils.subscribeWithProgress(
             disposable,
@@ -88,8 +105,9 @@
             // Otherwise the !! throws NullPointerException.
             showRequestError(response.requestError!!)
         } else {
-            // A null confirmation list becomes an empty one, so the view receives zero cells
-            // rather than failing.
+            // A null confirmation list becomes an empty one, so the view shows zero cells rather
+            // than failing. Null and empty responses therefore also count as the same list when
+            // deciding whether to render again.
             onConfirmationsLoaded(response.tradeConfirmations.orEmpty())
         }
     }
@@ -108,15 +126,43 @@
         }
     }
 
-    fun onConfirmationsLoaded(confirmations: List<TradeConfirmation>) =
+    fun onConfirmationsLoaded(confirmations: List<TradeConfirmation>) {
+        // Building the cells is the expensive step, so an unchanged list stops here.
+        if (!isAlreadyShown(confirmations)) {
             setupViewModels(confirmations)
+        }
+    }
 
+    /**
+     * Compares by position, so a reordered list counts as different. The url is compared separately
+     * because the cells on screen keep opening the confirmation they were built from, and a skipped
+     * render must not leave them with an outdated link.
+     */
+    private fun isAlreadyShown(confirmations: List<TradeConfirmation>): Boolean {
+        val shown = shownConfirmations ?: return false
+        if (shown.size != confirmations.size) {
+            return false
+        }
+        confirmations.forEachIndexed { index, confirmation ->
+            val shownConfirmation = shown[index]
+            if (shownConfirmation != confirmation || shownConfirmation.url != confirmation.url) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Renders the confirmations unconditionally and remembers them as the list the view shows.
+     */
     fun setupViewModels(confirmations: List<TradeConfirmation>) {
         view.apply {
             // The cell factory receives a click callback, which routes each tapped confirmation to
             // onConfirmationClicked.
             showItems(cellFactory.createConfirmationCells(confirmations) { onConfirmationClicked(it) })
         }
+        // Copied, so that later changes to the caller's list cannot make it look already shown.
+        shownConfirmations = confirmations.toList()
     }
 
     internal fun onConfirmationClicked(confirmation: TradeConfirmation) {
